The round countdown only guards against one bad value: a negative number of seconds is shown as zero. The other end is not handled. An event an hour or more away shows an hours field at the same 72 size as a short mm:ss countdown. A date days or years ahead, such as a placeholder far-future date, yields an ever longer string like "111:06:40" or worse, which cannot fit the column. The remaining time should always render as a bounded, readable value: never below zero, never longer than 99:59:59, and smaller once hours appear.

RemainingTimeText takes the raw seconds it is handed and formats them with DateUtils.formatElapsedTime(Math.max(seconds, 0L)). It then draws the result at a.a_2.t(72) with a line height of 56. The only range check is the lower clamp. RoundCountdown fills the seconds holder from Duration.between(j0.h_2.x(clock), eventDate).getSeconds(). Its comment already admits this can be negative for a past date, and nothing bounds it from above either. Whatever the event date is, that many seconds reach the text.

formatElapsedTime gives "MM:SS" below an hour and "H:MM:SS" from 3600 seconds on. The hours field is not limited, so its width grows with the distance to the event. With font size 72 the short mm:ss form is what the layout suits. Every extra character after that pushes wider at the same size. For a badly configured or placeholder event date far in the future, the text becomes a long run of digits at 72. That is the gap: the input range is handled at zero but not at the top.

I want two behaviours. First, the displayed seconds saturate at 99:59:59, which is 99 × 3600 + 59 × 60 + 59 = 359999. The formatted string is then at most eight characters. Second, once the value is 3600 or more and an hours field appears, the time uses a smaller size, 56, which matches the line height already in use. Below an hour everything stays exactly as today: 72 and mm:ss.

I keep this inside RemainingTimeText and do not clamp in RoundCountdown where the holder is first filled. The seconds holder is shared with SyncCoroutine, and the end-of-countdown effect probably depends on the real remaining time, or on it going negative, to decide when the round is over. Changing the stored value could delay or break onCountdownEnd. Clamping only at display time leaves the timing logic alone. It also covers every caller of RemainingTimeText. ComposeBlockLambda passes state.h() and TimerRestartLambda passes the value it was built with. Neither needs to change, and the signature stays the same.

Saturating at 99:59:59 is a compromise. A five-day countdown will show 99:59:59 until it drops below a hundred hours, and only then starts moving. I prefer that to a days field because the file has no string resource for days, and a hand-built "d" suffix would not be localized. A frozen but well-formed value for an event over four days away is also more honest than an overflowing one. The comment at the formatting site states the cap so nobody mistakes it for a bug.

For structure I add named constants next to the existing shared inviteFriendsButtonContent: the maximum displayed seconds, the hours threshold, and the two time sizes. I also add two small static helpers. One clamps raw seconds to zero..MAX and the other picks the size for already clamped seconds. Keeping them as separate pure functions means the edge logic can be tested without a composer. They are package-private so a test in the same package can call them, and nothing outside relies on their names.

The size choice must use the clamped value, not the raw one. For negative input the raw value is below 3600 anyway, so the result would match. Still, passing shownSeconds to both formatElapsedTime and timeTextSize keeps the text and its size derived from the same number. a.a_2.t is already called here with int literals, so passing an int constant through the helper is the same kind of call.

Two comments have to follow the new behaviour. The one above textColor says the time uses size 72, and that is no longer always true. The file header describes RemainingTimeText as showing "the formatted remaining time" and should now mention the clamp and the size switch. In RoundCountdown I extend the note on the Duration.between line: the value can be negative or very large, and the clamping happens at display time. Otherwise a reader might think the holder itself is clamped.

Some example values. With seconds = 300, the present code shows "05:00" at 72. The new code computes displayedSeconds(300) = 300 and timeTextSize(300) = 72, so it also shows "05:00" at 72. With seconds = -5, both show "00:00" at 72, because the new clamp returns 0 for anything at or below zero. With seconds = 4000, the present code shows "1:06:40" at 72. The new code shows the same "1:06:40" at 56.

The far-future case shows the difference most clearly. With seconds = 400000, the present code formats 111 hours, 6 minutes and 40 seconds as "111:06:40" and draws it at 72. The new code clamps to 359999, formats "99:59:59", and draws it at 56. An Instant far enough out would today produce a much longer hours field still. It now yields the same eight-character string.

Boundary values to pin down in a test: displayedSeconds(0) is 0, displayedSeconds(-1) is 0, displayedSeconds(359999) is 359999, displayedSeconds(360000) is 359999, and displayedSeconds(Long.MAX_VALUE) is 359999. For the size, timeTextSize(3599) is 72 and timeTextSize(3600) is 56, because the comparison is >= against the hours threshold. That threshold matches the first value at which formatElapsedTime switches to the H:MM:SS form. A composition test could also check that a value of 400000 renders "99:59:59".

Nothing else moves. The title keeps size 34, line height 56 and the shared color. The time keeps line height 56, its weight and its platform style. The skip logic on changed and dirty, the restart lambda with the caller's original changed bits, and the node setup for the box and column all stay as they are. RoundCountdown's effects and slots are not touched; only one comment there changes.

@@ -3,8 +3,10 @@
  * seconds-left holder and two boolean flags once, and registers three effects keyed on different
  * inputs. It then shows a block whose visibility follows one of those flags and whose content
  * comes from ComposeBlockLambda fed by the seconds holder. RemainingTimeText lays out a box
- * holding a centered column with a title and the formatted remaining time. Both functions hand a
- * restart lambda to the current scope so the composer can rerun them with the same inputs.
+ * holding a centered column with a title and the formatted remaining time. The shown time is
+ * clamped to the range 00:00 through 99:59:59 and drawn smaller once it carries an hours field,
+ * so past or far-future event dates still render as a short, bounded string. Both functions hand
+ * a restart lambda to the current scope so the composer can rerun them with the same inputs.
  */
 package app.promo;
 
@@ -42,6 +44,24 @@
         ComposableContentLambda content = new ComposableContentLambda(0);
         inviteFriendsButtonContent = new t2.d_2(-1274638817, content, false);
     }
+
+    /**
+     * Largest remaining time the countdown text shows, 99:59:59. Longer countdowns are held at
+     * this value so the formatted time never grows past eight characters.
+     */
+    private static final long MAX_DISPLAYED_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    /**
+     * From this many seconds on, formatElapsedTime adds an hours field, so the time text switches
+     * to the smaller size to keep the wider string inside the column.
+     */
+    private static final long HOURS_FIELD_SECONDS = 3600L;
+
+    /** Text size of the time while it shows minutes and seconds only. */
+    private static final int MINUTES_TIME_SIZE = 72;
+
+    /** Text size of the time once an hours field is shown. */
+    private static final int HOURS_TIME_SIZE = 56;
 
     public static final void RoundCountdown(Instant eventDate, dl.a_2 onCountdownEnd, l2.p_2 composer, int changed) {
         composer.Y(711712677);
@@ -58,7 +78,9 @@
             l2.e_2 empty = l2.k_2.a;
             // Seconds left until the event, computed once on first composition.
             if (secondsSlot == empty) {
-                // This can be negative when eventDate is already past clock's current instant.
+                // This can be negative when eventDate is already past clock's current instant, or
+                // very large for a far-future eventDate. The holder keeps the raw value;
+                // RemainingTimeText clamps it only for display.
                 long seconds = Duration.between(j0.h_2.x(clock), eventDate).getSeconds();
                 secondsSlot = new b1_2(seconds);
                 composer.h0(secondsSlot);
@@ -134,6 +156,24 @@
             // and callback bits.
             scope.d = new ContentLambda(eventDate, onCountdownEnd, changed, 0);
         }
+    }
+
+    /**
+     * Clamps raw seconds to the range the countdown text can show: negative values (an event date
+     * already in the past) become zero and anything above MAX_DISPLAYED_SECONDS is held there.
+     */
+    static long displayedSeconds(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_DISPLAYED_SECONDS);
+    }
+
+    /**
+     * Picks the time text size for already clamped seconds, smaller once the hours field appears.
+     */
+    static int timeTextSize(long displayedSeconds) {
+        return displayedSeconds >= HOURS_FIELD_SECONDS ? HOURS_TIME_SIZE : MINUTES_TIME_SIZE;
     }
 
     public static final void RemainingTimeText(long seconds, l2.p_2 composer, int changed) {
@@ -201,16 +241,20 @@
             o4.l fontFamily = LeaderboardPlaceholders.fontFamily;
             k4.x_2 titlePlatformStyle = new k4.x_2();
             // One color is shared by the title and the time. The title uses size 34 and the time
-            // 72, both with line height 56.
+            // 72, or 56 once it shows an hours field, all with line height 56.
             long textColor = AppColors.countdownText;
             d5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     new k4.o0_2(textColor, titleSize, titleWeight, fontFamily, 0L, 3, titleLineHeight, titlePlatformStyle,
                             16089048),
                     composer, 0, 0, 131070);
-            // Negative values are shown as zero.
-            String remaining = DateUtils.formatElapsedTime(Math.max(seconds, 0L));
+            // Negative values are shown as zero and values past 99:59:59 are held there, so the
+            // string stays at most eight characters wide.
+            long shownSeconds = displayedSeconds(seconds);
+            String remaining = DateUtils.formatElapsedTime(shownSeconds);
             el.k_2.d("formatElapsedTime(...)", remaining);
-            long timeSize = a.a_2.t(72);
+            // Once formatElapsedTime adds an hours field the string is wider, so the smaller size
+            // is used to keep it inside the column.
+            long timeSize = a.a_2.t(timeTextSize(shownSeconds));
             long timeLineHeight = a.a_2.t(56);
             o4.s_2 timeWeight = o4.s_2.Y;
             k4.x_2 timePlatformStyle = new k4.x_2();
